When the server answers executeRemoteShutdown with a fault that maps to ObjectNotFoundException, the caller does not get that fault. It gets a new AxisFault built from the exception's message only. The fault code, fault string, detail and cause chain that came back from the server are all lost. Whether a mapped exception may reach the caller is also settled by hand in one public method rather than in one place for all four operations. Faults an operation does not declare should reach the caller as the untouched original fault. Faults it does declare should keep mapping as they do now.

Today every operation goes through _invoke. It builds the Call, sends the arguments, and catches any AxisFault from the invocation, including one that Call.invoke hands back as its result rather than throwing. It then throws whatever JAXBDeserializer.mapFault returns for that fault. _invoke declares all four service exceptions, so every operation can see any of them. Three public methods declare all four as well, which fits. executeRemoteShutdown declares only three. It catches ObjectNotFoundException and throws new org.apache.axis.AxisFault(_e.getMessage()) in its place.

That replacement is where the information goes. The fault that _invoke caught carried whatever the server sent: a fault code, a fault string, a detail element holding the serialised exception, and possibly an actor. The mapped ObjectNotFoundException keeps at most a message. The AxisFault rebuilt from that message has no detail, no cause and only the default fault code of that constructor. A caller that wants to log the server's answer, or to look at the detail, gets a shell. The decision about which exceptions an operation may surface also lives as a special case in one public method. The other three pass everything through only because they happen to declare everything.

I want one rule for all four operations. Each operation has a known set of declared exceptions. A mapped exception in that set is thrown as now. A mapped exception outside it is dropped, and the original AxisFault that _invoke caught is thrown unchanged. For executeRemoteShutdown, a fault whose detail holds ObjectNotFoundException then reaches the caller as the same AxisFault instance that came off the wire. It is still a RemoteException, so it still fits the method's throws clause and any existing catch of RemoteException.

To hold the sets I add a static table _faults, indexed like _operations, next to it. The static block allocates it alongside _operations, and _initOperationDesc fills it right after the operation descriptors, so the two tables are built together. A private constant _ALL_FAULTS lists the four exceptions, and rows 1, 2 and 3 use it. Row 0 lists DatabaseException, SchedulingException and AuthorizationException, matching executeRemoteShutdown's throws clause. _ALL_FAULTS has to be declared above the static block. Static initialisers run in textual order, and _initOperationDesc reads the constant while the static block runs. The rows share one array, which is safe because nothing writes to them after initialisation.

The mapping step in _invoke needs care, because I do not want to depend on mapFault's exact signature. The existing throw JAXBDeserializer.mapFault(...) compiles in a method that declares RemoteException and the four service exceptions. So mapFault probably either returns a RemoteException and throws the service exceptions itself, or returns a type that falls within those. If I caught ObjectNotFoundException directly around that throw, it would fail to compile whenever mapFault's declared type cannot produce it. Instead I keep the throw as it is, wrap it in a try, and catch java.lang.Exception. Catching Exception is always legal. Whatever mapFault returns or throws lands in the catch, and the catch hands it to a new helper, _throwMapped, together with _op and the original fault. An Error from mapFault is not an Exception, so it propagates exactly as before.

_throwMapped first walks _ALL_FAULTS. If the mapped exception is an instance of one of the four and _declares reports that the operation's row does not contain that class, it throws the original fault. Otherwise it rethrows the mapped exception under its own type, using an instanceof check and a cast for each of the four service exceptions, then RemoteException, then RuntimeException. The casts keep the helper valid Java without relying on precise rethrow. They also make the helper's throws clause the same as _invoke's. Nothing else can come out of mapFault in a form the old code could have thrown, so the last line throws the original fault as a fallback that should not be reached. I check the undeclared case before the rethrows on purpose. If one of the service exceptions were ever a RemoteException subtype, it would still be held back for an operation that does not declare it.

When mapFault returns the AxisFault itself, or some other RemoteException, because the detail holds none of the four exceptions, _throwMapped rethrows it. That is what the caller receives today. Faults that map to a declared exception behave exactly as before. cancelRemoteWork with a fault whose detail holds a DatabaseException still throws that DatabaseException, because row 2 is _ALL_FAULTS.

As an example, take executeRemoteShutdown against a server that answers with a fault whose detail carries an ObjectNotFoundException with message "server gone". Today mapFault turns it into that exception, and executeRemoteShutdown catches it. The caller receives a fresh AxisFault whose message is "server gone" and which carries none of the fault's detail and no cause. With the new rule, _throwMapped sees an ObjectNotFoundException, and _faults[0] does not list that class. It throws the AxisFault that the Call produced, so the caller's getFaultString, getFaultCode and getFaultDetails return what the server sent.

For a second example, send executeRemoteWork a fault whose detail holds the same ObjectNotFoundException. Row 1 lists ObjectNotFoundException, so _throwMapped casts and rethrows it. The caller sees exactly the exception it sees today.

executeRemoteShutdown still has to catch ObjectNotFoundException, because _invoke declares it and Java requires the catch. At run time that catch is no longer reached for this operation, since _invoke hands back the fault instead. I keep it as a defensive fallback and pass the exception as the cause to AxisFault(String, Throwable), so that even the fallback does not lose information. Its comment and the method's Javadoc change to say that the real work now happens in _invoke. The file header, the class Javadoc and _invoke's Javadoc described the old arrangement: every mapped exception is thrown, and executeRemoteShutdown converts ObjectNotFoundException. I correct all three so they state the per-operation rule.

I considered registering faults on each OperationDesc through Axis's own fault descriptors and letting Axis do the filtering. But the mapping lives in mapFault, which this stub shares with ProcessManagementServiceStub, and splitting it across two mechanisms would make each harder to follow. I also considered only adding the cause to executeRemoteShutdown's new AxisFault. That would still be a new fault without the server's code or detail, and it would leave the decision buried in one method. The table keeps the decision in data next to the operation descriptors, where a fifth operation or a changed throws clause is easy to match.

Nothing about the request changes. The same operation descriptors, endpoint check, SOAP settings, headers and attachments are used, so the server sees no difference. The public signatures stay the same, so the locator keeps constructing the stub with an endpoint URL and its service as it does now, and existing callers compile unchanged. The only difference a caller can see is the kind of object executeRemoteShutdown throws when the server reports an ObjectNotFoundException. It is now the original AxisFault where before it was a message-only copy.

A test should send executeRemoteShutdown a fault whose detail maps to ObjectNotFoundException. It should assert that the thrown object is the same AxisFault the Call produced, with its fault code and detail intact. The same fault sent to executeRemoteWork, cancelRemoteWork and remoteServerActive should still raise ObjectNotFoundException. A DatabaseException fault should raise DatabaseException from all four operations. A fault with no recognised detail should reach every caller as the AxisFault that mapFault returns, exactly as now.

@@ -3,8 +3,9 @@
  * _oper, _param, _type, the namespace constants and securityHeader all come from that class. Its
  * four operations are void, so each public method succeeds by returning normally. On the stub's
  * first call, createCall registers a JAXBSerializer for RemoteWorkRequest only. Fault mapping sits
- * inside _invoke, so every operation here maps faults. executeRemoteShutdown turns a mapped
- * ObjectNotFoundException back into an AxisFault because it does not declare that exception.
+ * inside _invoke, so every operation here maps faults, but only to the exceptions listed for it in
+ * _faults. A fault that maps to any other exception, such as ObjectNotFoundException for
+ * executeRemoteShutdown, reaches the caller as the original AxisFault.
  */
 package com.qualara.xml.prms.wsdl;
 
@@ -18,18 +19,31 @@
  * Axis stub of the RemoteProcess port, in the wire format of the JAX-WS endpoint interface
  * com.qualara.process.ws.jaxws.RemoteProcess (document/literal wrapped, wrappers in
  * http://xml.qualara.com/prms/remote). Username header and fault handling as in
- * ProcessManagementServiceStub.
+ * ProcessManagementServiceStub, except that a fault is mapped only to an exception its operation
+ * declares.
  */
 public class RemoteProcessServiceStub extends org.apache.axis.client.Stub implements com.qualara.xml.prms.wsdl.RemoteProcess {
 
+    /** Every exception that fault mapping can produce, in the order the public methods declare them. */
+    private static final java.lang.Class [] _ALL_FAULTS = {
+        DatabaseException.class, SchedulingException.class, ObjectNotFoundException.class, AuthorizationException.class
+    };
+
     /**
      * Indexed 0 to 3 by the public methods below; each wrapper element is the operation name in
      * REMOTE.
      */
     static org.apache.axis.description.OperationDesc [] _operations;
 
+    /**
+     * The exceptions each operation declares, indexed like _operations. _invoke throws a mapped
+     * exception only if it is in its operation's row; otherwise the caller gets the original fault.
+     */
+    static java.lang.Class [][] _faults;
+
     static {
         _operations = new org.apache.axis.description.OperationDesc[4];
+        _faults = new java.lang.Class[4][];
         _initOperationDesc();
     }
 
@@ -44,6 +58,11 @@
         _operations[2] = ProcessManagementServiceStub._oper("cancelRemoteWork", null, null, null,
             ProcessManagementServiceStub._param(ProcessManagementServiceStub.REMOTE, "executionID", java.lang.String.class));
         _operations[3] = ProcessManagementServiceStub._oper("remoteServerActive", null, null, null);
+        // Each row matches the throws clause of the public method for that operation.
+        _faults[0] = new java.lang.Class[] {DatabaseException.class, SchedulingException.class, AuthorizationException.class};
+        _faults[1] = _ALL_FAULTS;
+        _faults[2] = _ALL_FAULTS;
+        _faults[3] = _ALL_FAULTS;
     }
 
     public RemoteProcessServiceStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
@@ -101,7 +120,10 @@
         }
     }
 
-    /** Sends operation _op; a fault whose detail holds one of the four exceptions becomes that exception. */
+    /**
+     * Sends operation _op; a fault whose detail holds one of the four exceptions becomes that
+     * exception if _op declares it, and is thrown unchanged otherwise.
+     */
     private void _invoke(int _op, java.lang.Object[] _args) throws java.rmi.RemoteException,
             DatabaseException, SchedulingException, ObjectNotFoundException, AuthorizationException {
         // This check comes before any Call is created, so no request is sent without an endpoint.
@@ -131,21 +153,70 @@
             }
             extractAttachments(_call);
         } catch (org.apache.axis.AxisFault axisFaultException) {
-            // What mapFault returns is thrown in place of the fault.
-            throw JAXBDeserializer.mapFault(axisFaultException);
-        }
-    }
-
-    /**
-     * Declares three of the four exceptions, so ObjectNotFoundException from _invoke has to be
-     * caught here.
+            // What mapFault returns is thrown in place of the fault, unless operation _op does not
+            // declare it; then the fault itself is thrown.
+            try {
+                throw JAXBDeserializer.mapFault(axisFaultException);
+            } catch (java.lang.Exception _e) {
+                _throwMapped(_op, _e, axisFaultException);
+            }
+        }
+    }
+
+    /**
+     * Throws what mapFault produced for operation _op. An exception the operation does not declare
+     * gives way to the original fault, so its code, string and detail reach the caller intact.
+     */
+    private static void _throwMapped(int _op, java.lang.Exception _mapped, org.apache.axis.AxisFault _fault)
+            throws java.rmi.RemoteException, DatabaseException, SchedulingException, ObjectNotFoundException, AuthorizationException {
+        for (int i = 0; i < _ALL_FAULTS.length; i++) {
+            if (_ALL_FAULTS[i].isInstance(_mapped) && !_declares(_op, _ALL_FAULTS[i])) {
+                throw _fault;
+            }
+        }
+        if (_mapped instanceof DatabaseException) {
+            throw (DatabaseException) _mapped;
+        }
+        if (_mapped instanceof SchedulingException) {
+            throw (SchedulingException) _mapped;
+        }
+        if (_mapped instanceof ObjectNotFoundException) {
+            throw (ObjectNotFoundException) _mapped;
+        }
+        if (_mapped instanceof AuthorizationException) {
+            throw (AuthorizationException) _mapped;
+        }
+        if (_mapped instanceof java.rmi.RemoteException) {
+            throw (java.rmi.RemoteException) _mapped;
+        }
+        if (_mapped instanceof java.lang.RuntimeException) {
+            throw (java.lang.RuntimeException) _mapped;
+        }
+        // No other checked exception comes out of mapFault; the fault itself stands in for it.
+        throw _fault;
+    }
+
+    /** Whether operation _op lists _exception among the exceptions it declares. */
+    private static boolean _declares(int _op, java.lang.Class _exception) {
+        java.lang.Class[] _declared = _faults[_op];
+        for (int i = 0; i < _declared.length; i++) {
+            if (_declared[i] == _exception) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Declares three of the four exceptions. _faults[0] leaves ObjectNotFoundException out, so
+     * _invoke already throws such a fault unchanged; the catch below only satisfies the compiler.
      */
     public void executeRemoteShutdown() throws java.rmi.RemoteException, DatabaseException, SchedulingException, AuthorizationException {
         try {
             _invoke(0, new java.lang.Object[] {});
         } catch (ObjectNotFoundException _e) {
-            // not a fault of this operation, so it reaches the caller as a plain fault
-            throw new org.apache.axis.AxisFault(_e.getMessage());
+            // not reached for this operation; kept as a fault that still carries the exception
+            throw new org.apache.axis.AxisFault(_e.getMessage(), _e);
         }
     }
 
